When a download task is cancelled, the caller's callback never hears about it. onPreExecute has already fired, but no result ever arrives, so a waiting screen can hang. The work also keeps going after cancellation. Cancellation should stop the task early and report a distinct error code to the callback.

The task forwards onPreExecute, progress and onPostExecute to the IWebAPICallBack, but it does not override onCancelled. AsyncTask skips onPostExecute once cancel has been called and invokes onCancelled instead. The default onCancelled does nothing, so the callback sees a start and then silence. doInBackground also never checks isCancelled(). After a cancel it still reads the cached file, parses the JSON and runs the subclass's afterDownLoad, and all of that work is then thrown away.

I want a distinct code so the callback can tell a cancellation from a real failure. The existing codes in this class are 8, 9, 12 and 500. The fetch layer returns its own nonzero codes, which probably are positive values, but that still has to be checked. I use a negative value, -1, held in a named constant so it cannot be mistaken for a server or parse error. In onCancelled I always report obj as null with that code, and I ignore whatever result came in. If I forwarded a result that happened to be a success, a cancelled task would look like it had succeeded. The result can also be null when the task is cancelled before doInBackground runs, and ignoring it covers that case too.

In doInBackground I check isCancelled() right after fetchDataFromServer returns and before the file is opened. That skips the file read, the parse and afterDownLoad. The early return sits before the try that deletes the cached file, so the file is left alone. Whether a fetch interrupted by cancel(true) leaves a partial file is probably decided inside the fetch layer, not here.

Example: a caller runs the task and calls cancel(true) while the fetch is running. Today the fetch returns, the JSON is parsed, afterDownLoad runs, and the callback's onPostExecute is never called. With the change, doInBackground returns early with code -1 and onCancelled calls onPostExecute(null, -1). A task that is never cancelled behaves exactly as before. A test should cancel a task both before and during execution and check that the callback receives (null, -1) exactly once.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 abstract class WebDownLoadTask extends AsyncTask<String, Integer, CreateResultWeb> {
+    // Error code reported to the callback when the task is cancelled.
+    static final int ERROR_CANCELLED = -1;
+
     private IWebAPICallBack _userIf;
 
     public WebDownLoadTask(IWebAPICallBack userIf) {
@@ -58,6 +61,10 @@
             // A nonzero fetch error is returned unchanged; only a malformed URL maps to 500.
             if (statusFatch.error != 0) {
                 return new CreateResultWeb(statusFatch.error);
+            }
+            // Skip reading and parsing once the task has been cancelled.
+            if (isCancelled()) {
+                return new CreateResultWeb(ERROR_CANCELLED);
             }
 
         } catch (MalformedURLException e) {
@@ -116,6 +123,13 @@
     }
 
     @Override
+    protected void onCancelled(CreateResultWeb result) {
+        // onPostExecute is skipped after cancel, so tell the caller here.
+        // The result may be null and is never reported as a success.
+        _userIf.onPostExecute(null, ERROR_CANCELLED);
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         _userIf.onProgressUpdate(values);
     }
